The image grid always offers its add tile, however many images are already picked. A screen that accepts only a fixed number of pictures has to let the user tap the tile and then turn them away, and has to work out for itself how much room is left. Let a screen give the grid an optional maximum, which can be changed later. The tile should disappear once the maximum is reached and return when an image is deleted. The screen should be able to ask how many images are picked, whether another fits and how many more fit. Screens that set no maximum must behave as they do now.

The grid is fed by a list of paths whose final entry is not an image but the add tile. getCount returns images.size() without any condition, so the tile is part of the grid for as long as the list holds it. Nothing in the adapter knows of a maximum, and the constructor takes only a context and the list.

That leaves a screen with a fixed allowance two poor choices. It can keep the tile on show and refuse inside onAdd, which offers something that does not work. Or it can take the final entry out of its list when the allowance is used up. The second is worse than it sounds, because getView decides by position == images.size() - 1, so the last real picture would then be drawn as the add tile and a tap on it would call onAdd.

So the decision belongs in the adapter, where the meaning of the final entry already lives. The list keeps its shape in every state: picked paths first, tile entry last. What changes is how much of it the grid is told about. While there is room, getCount reports the full size. Once the maximum is reached it reports one less, and the tile simply falls off the end. Positions of real images do not shift, so the position handed to onDel still indexes the same list.

I considered having the adapter insert and remove the tile entry itself. The list belongs to the caller, though, and AppraiseSubmitActivity passes its own photoPaths, so changing it from inside would alter data that the activity probably reads for its own purposes. Hiding by count touches nothing that the caller owns.

Take a maximum of 3 and the list a.jpg, b.jpg, c.jpg and an empty string for the tile. Today getCount gives 4, and position 3 is the tile. With the maximum in place, getImageCount is 3, canAdd compares 3 < 3 and is false, and getCount gives 3, so positions 0 to 2 are the pictures and no tile is requested. After c.jpg is deleted the list has three entries, getImageCount is 2, canAdd is true and getCount gives 3: two pictures, then the tile at position 2. Without a maximum the first list still gives 4.

The default has to be exactly the present behaviour, because the existing two-argument constructor is in use. It stays and passes NO_LIMIT, which is Integer.MAX_VALUE. A list's image count is at most one below its size, so it can never reach that value; canAdd is therefore always true and getCount always returns images.size(). A plain comparison covers both cases without a separate flag.

An empty list breaks the rule that the tile entry is always present, but today it just yields a count of 0, and that should remain so. images.size() - 1 would be -1 there, so getImageCount is floored at 0. With room available getCount returns the size, 0, and with a maximum of 0 it returns the image count, also 0. In getView the test becomes position == getImageCount(), which for any non-empty list is the same number as images.size() - 1. That keeps one definition of where the images end instead of two that could drift apart.

A list may already hold more than the maximum, for example when a screen lowers it after pictures are chosen. With five images plus the tile and a maximum of 3, I want all five to stay on show, since hiding two would leave pictures in the list that the user can neither see nor delete. Because getCount falls back to the image count and not to the maximum, it gives 5. The tile comes back only when the images drop to two. A maximum of zero or less needs no special rejection: canAdd is false for it, so the tile never appears, which is a sensible reading of such a value.

The screen also needs the remaining room, probably to cap a picker that allows several pictures at once. getRemaining gives the difference while canAdd holds and 0 otherwise, so the five-against-three case yields 0 and not -2, and a very low negative maximum cannot overflow into a large positive number. With no maximum it returns NO_LIMIT itself, because Integer.MAX_VALUE minus a few would be an odd figure for a caller to recognise. getImageCount is public as well, since getCount - 1 is no longer a safe way to count pictures once the tile can be absent.

There is a short window in which the tile is still drawn although the list has just filled up, before the grid has been laid out again. A tap landing there would call onAdd and could take the screen past its maximum. The tile's handler therefore checks canAdd next to its null check on the listener. The click tracking after that check stays outside it, so such a tap is still recorded, just as a tap without a listener is.

Changing the maximum later alters the item count, and a grid must be told about that. setMaxImages therefore calls notifyDataSetChanged itself, and returns early when the value is the same to avoid a needless redraw. For changes to the list the duty stays where it must be today, with whoever changes the list. The class comment and the comment in getCount both need to say that the tile can be hidden while its entry remains, since that is the one thing a new caller could easily get wrong.

Tests should pin down the counts: no maximum, one below it, exactly at it, above it, zero, and an empty list. They should also check that getRemaining never goes negative, that deleting from a full list brings the tile back as the last position, that a late tap on the tile of a full list does not reach onAdd, and that setMaxImages notifies observers only when the value differs.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of picked image paths in which the last list entry is treated as an add tile rather
  * than an image. Each cell is a square sized so four fit across the screen, and taps go to the
- * OnEditListener: onAdd for the tile, onDel with the position for every other cell.
+ * OnEditListener: onAdd for the tile, onDel with the position for every other cell. An optional
+ * limit on the number of images hides the tile once it is reached; the list keeps its final entry
+ * all the same.
  */
 package app.appraise;
 
@@ -24,19 +26,37 @@
 import java.util.List;
 
 public class ImageUploadAdapter extends BaseAdapter {
+    /**
+     * Limit value that leaves the number of images open.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private OnEditListener listener;
     private List<String> images;
+    private int maxImages;
 
     public ImageUploadAdapter(Context context, List<String> images) {
+        this(context, images, NO_LIMIT);
+    }
+
+    /**
+     * @param images    picked paths followed by the entry for the add tile, which must stay in the
+     *                  list even while the tile is hidden
+     * @param maxImages how many images may be picked, not counting the tile; zero or less never
+     *                  shows the tile
+     */
+    public ImageUploadAdapter(Context context, List<String> images, int maxImages) {
         this.context = context;
         this.images = images;
+        this.maxImages = maxImages;
     }
 
     @Override
     public int getCount() {
-        // The count includes the add tile, so the list must hold it as its final entry.
-        return images.size();
+        // The count includes the add tile only while there is room for another image. The list must
+        // hold the tile as its final entry either way, so a full grid stops one short of the list.
+        return canAdd() ? images.size() : getImageCount();
     }
 
     @Override
@@ -47,6 +67,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of picked images, leaving out the final list entry that stands for the add tile.
+     */
+    public int getImageCount() {
+        return Math.max(0, images.size() - 1);
+    }
+
+    /**
+     * Whether there is room for another image, which is also when the add tile is shown.
+     */
+    public boolean canAdd() {
+        return getImageCount() < maxImages;
+    }
+
+    /**
+     * How many more images fit: NO_LIMIT when no limit is set, and zero when the list already
+     * holds as many images as the limit or more.
+     */
+    public int getRemaining() {
+        if (maxImages == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return canAdd() ? maxImages - getImageCount() : 0;
     }
 
     @Override
@@ -69,14 +114,15 @@
 
         // Handlers are reassigned on every call because a recycled view keeps the listener from
         // its previous position.
-        if (position == images.size() - 1) {
+        if (position == getImageCount()) {
             ImageLoader.with(context).error(R.drawable.ic_pic_add)
                     .load("", holder.image);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The tile can still be on screen for a moment after the list has filled up.
+                    if (listener != null && canAdd()) {
                         listener.onAdd();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -108,6 +154,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the limit and refreshes the grid. Images beyond a lowered limit stay in the grid, so
+     * they can still be deleted.
+     */
+    public void setMaxImages(int maxImages) {
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     public class ImageViewHolder {
         RoundedImageView image;
     }
